Simplify how CallOutDialog sets itself up. It keeps its context and both buttons as fields although only the one-time setup uses them. The dialog field starts as null and is filled in by a separate method, and the same find-and-attach steps are written out for each button. The click interface is also spelled with its full package name although View is already imported. Keep only the state that outlives construction and describe the button wiring once, so the class is easier to read and harder to break. Callers should notice no difference in look, cancelling or button taps.

The constructor today does two things: it stores the context in mContext and calls initDialog. All the real work is in initDialog, which creates the Dialog with the bookmark_dialog style, inflates elneria_dialog_call_out, looks up two buttons, attaches a listener to each, sets the content and turns on both kinds of cancelling. None of this is wrong, but there is more machinery around it than the job needs. The class has four fields, mDialog, mContext, mCallOutBtn and mCancelBtn, that are written during setup, and only the dialog has a reason to outlive it.

The fields are the first thing to tidy. mDialog and mContext are explicitly initialised to null and then overwritten a moment later, which suggests to a reader that null is a state the rest of the class might meet. It is not, because the constructor always runs initDialog. If the constructor assigns mDialog directly, the field can be final, and the compiler then enforces what is now only a habit: one dialog per wrapper, present from construction onwards. That is only possible if the assignment sits in the constructor itself, since Java does not allow a final field to be assigned in a helper method.

mContext can become a plain parameter. It is read twice, once for the Dialog and once for LayoutInflater.from, both inside initDialog. Passing it along makes the same object reach the same two calls, and the wrapper no longer holds its own separate reference to it. I would not claim any memory benefit from that, because the Dialog is itself built on that context and holds on to it anyway. The gain is simply one less field for a reader to trace.

The button fields go the same way. Each button is looked up, cast to Button, stored, and given this as its click listener, so the same recipe is written twice with only the id differing. A small bindButton method that takes the inflated view and an id says it once. The cast serves no purpose there, because setOnClickListener is defined on View, so the Button import can go as well. The one theoretical difference is that a layout using a non-Button view for either id would fail the cast today and would be accepted afterwards. The layout presumably uses ordinary buttons, so nobody should meet that case.

The tempting shortcut is to drop the manual inflation and hand the layout id straight to the dialog's setContentView. I am not taking it. Today the view is inflated through LayoutInflater.from on the caller's context, whereas the dialog would use its own inflater, which carries the bookmark_dialog style. Default widget appearance could shift, and the null parent passed to inflate also affects how the root's layout parameters are treated. So the new createContentView keeps the same inflater source, the same layout and the same null parent, and still passes a finished View to the dialog.

Another option is to give each button its own anonymous listener carrying its button code and to stop the class from implementing the click interface. That would remove a public method and a public supertype, which other code could in principle rely on, for a fairly small gain. I keep this as the listener for both buttons and only shorten the name in the class declaration to View.OnClickListener. View is imported, so it is the same type. The unqualified OnClickListener used by the setters continues to mean the one inherited from DialogInterface, because implementing View.OnClickListener does not bring that nested name into scope.

Order matters a little, so I keep it. The Dialog is created first, then the view is inflated, then the call-out button is bound before the cancel button, then the content is set and the two cancel settings are applied. Since mDialog is assigned in the constructor's first statement, nothing that runs afterwards can see it unset. The listener reference to this still escapes during construction, exactly as it does now, and that is harmless because no tap can arrive before the dialog is shown.

Take new CallOutDialog(activity) as an example. At present mContext becomes activity, mDialog goes from null to a styled Dialog, and the views found for call_out_btn and cancel_btn each end up with the wrapper as their listener. With the new code mDialog goes straight to the same kind of Dialog, and bindButton runs twice, once with R.id.call_out_btn and once with R.id.cancel_btn, so both views again have the wrapper as listener. A tap on the call-out button therefore calls onClick on the wrapper with that same view in both cases, and a tap on the cancel button does likewise.

HandDiscernDeviceAct constructs the wrapper, registers a negative and a positive listener, shows it, and later checks isShowing before calling dismiss. None of those signatures change, so it should compile and behave as before. The comment about an outside tap or the back key cancelling without reaching either listener is still true, but it belongs on the constructor now that the cancel settings live there. It is worth keeping, because it is a piece of behaviour a caller could not guess from the method names.

A test for this would need a device or a framework that simulates one. It should construct the wrapper, register both listeners, and click each button in the dialog's content, checking that call-out reports BUTTON_POSITIVE, that cancel reports BUTTON_NEGATIVE, and that the wrapper itself is passed as the DialogInterface. A second check should show the dialog, press back, and confirm that it closes with neither listener called. Setting the listeners only after construction matters in the first check, since that is the order the caller uses.

@@ -10,40 +10,35 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.elneria.R;
 
-public class CallOutDialog implements android.view.View.OnClickListener,
+public class CallOutDialog implements View.OnClickListener,
         DialogInterface {
-    private Dialog mDialog = null;
-    private Context mContext = null;
-    private Button mCallOutBtn;
-    private Button mCancelBtn;
+    private final Dialog mDialog;
     private OnClickListener mPositiveListener;
     private OnClickListener mNegativeListener;
 
+    /**
+     * Builds the dialog once with the bookmark_dialog style; a tap outside or the back key cancels
+     * the dialog and reaches neither registered listener.
+     */
     public CallOutDialog(Context context) {
-        mContext = context;
-        initDialog();
+        mDialog = new Dialog(context, R.style.bookmark_dialog);
+        mDialog.setContentView(createContentView(context));
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(true);
     }
 
     /**
-     * Builds the view once with the bookmark_dialog style; a tap outside or the back key cancels
-     * the dialog and reaches neither registered listener.
+     * Inflates with the caller's context rather than the dialog's own, so the bookmark_dialog
+     * style does not restyle the widgets inside.
      */
-    private void initDialog() {
-        mDialog = new Dialog(mContext, R.style.bookmark_dialog);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.elneria_dialog_call_out, null);
-        mCallOutBtn = (Button) view.findViewById(R.id.call_out_btn);
-        mCancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-
-        mCallOutBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+    private View createContentView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.elneria_dialog_call_out, null);
+        bindButton(view, R.id.call_out_btn);
+        bindButton(view, R.id.cancel_btn);
+        return view;
     }
 
 
@@ -53,6 +48,13 @@
 
     public void setPositiveButton(OnClickListener l) {
         mPositiveListener = l;
+    }
+
+    /**
+     * Routes taps on the given button to onClick of this wrapper.
+     */
+    private void bindButton(View view, int buttonId) {
+        view.findViewById(buttonId).setOnClickListener(this);
     }
 
     /**
